The splash tests repeat the same chain three times to find out which screen the splash opened: run it, take the next started intent, read its component, compare the class name. When the splash finishes without starting anything, or starts an intent without an explicit screen, the chain fails with a bare NullPointerException that does not say what went wrong. The destroyed-splash case reads the started activity in its own way. The tests should state the expected screen once per check, read the started activity in one place, and fail with a clear message when no screen was opened.

Today every navigation check in this class has the same shape: assertEquals of some activity's getName() against start().getComponent().getClassName(). It appears twice in the refused-token test and once in the accepted-token test. start() runs the splash through Robolectric.setupActivity, polls with waitFor(splash::isFinishing) and returns shadowOf(splash).getNextStartedActivity(). The destroyed-splash test does not use start() because it builds the activity with a controller, so it repeats shadowOf(...).getNextStartedActivity() inline.

The weakness is more than looks. getNextStartedActivity() returns null when nothing was started, and the navigation checks dereference that result directly. If a change to the splash made it finish without opening a screen, those checks would stop with a NullPointerException inside the assertion line. The exception does not say that the splash opened no screen. The same happens if the splash ever starts an intent without a component, because getComponent() would be null and getClassName() would throw.

I want one helper that states the intent of these lines, "the splash opens this screen", and takes the expected class rather than its name. It runs start(), checks that an intent came back, checks that the intent names a component, and only then compares class names. Each call site then shrinks to a single readable line, for example assertSplashOpens(LoginActivity.class). The comparison itself stays exactly as strict as before. It is still assertEquals on the fully qualified class name, so no check is loosened. The two new assertNotNull steps only turn a crash into a named failure.

I also pull the read of the started activity into a small static helper, nextStartedActivity(SplashActivity), and use it both from start() and from the destroyed-splash test. That keeps one place that knows the shadow is how a test asks what an activity started. The assertNull in the destroyed case keeps its meaning. It still passes only when nothing at all was started.

I considered returning the class name from start() instead of the intent. But start() reads naturally as "run the splash and give me what it did", and a helper that returns a string would still leave the null handling at each caller. I also considered a helper for the group of preference assertions in the accepted-token test. Those run only once, though, and each value stands for a different setting copied from the server, so bundling them would hide which one failed without removing any repetition.

Take an example. Suppose the splash finishes and starts nothing. Under the present lines the first line of the refused-token test throws NullPointerException from getComponent(). Under the new lines assertNotNull fails with "The splash finished without opening a screen". Now suppose the splash opens LoginActivity where MainFragmentActivity is expected. Both versions fail in assertEquals, expected com.daltetra.android.ui.main.MainFragmentActivity but was com.daltetra.android.LoginActivity, so the message a maintainer already knows is unchanged.

Edge cases. The helper is called twice in a row in the refused-token test, once before and once after signIn(MEMBER, "an old password"). Each call builds a fresh splash, so the first run's intent cannot leak into the second. That is the same as today, since start() already built a new activity on every call. The token assertion after the second run stays where it is. The accepted-token test keeps its order. The language is changed on the server first, then the splash runs and its destination is asserted, then the preferences and Locale.getDefault() are checked. The helper blocks until the splash finishes, just as start() did.

Making nextStartedActivity static is safe. It touches no instance state and only wraps shadowOf, which is already a static import here. The new assertNotNull needs its own static import next to assertEquals and assertNull. No name that other code might rely on changes. start() keeps its signature and behaviour, and the test method names stay, so anything that selects tests by name still finds them.

What the tests pin down afterwards is the same as before. No token or a refused token leads to the login screen and clears the stored token. An accepted token leads to the main screen and copies the server's settings. A splash destroyed before the answer arrives starts nothing. The difference is only that a missing or component-less start now reports itself in words, and the expected screen is named once per check.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,32 @@
      */
     private final PreferencesUtils preferences = new PreferencesUtils(RuntimeEnvironment.getApplication());
 
+    /** Runs a splash to its end and checks that it opened the expected screen. */
+    private void assertSplashOpens(Class<?> expected) {
+        Intent next = start();
+        assertNotNull("The splash finished without opening a screen", next);
+        assertNotNull("The splash started an intent without a screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     private Intent start() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The splash finishes itself only after the server's answer, so the test polls for that.
         waitFor(splash::isFinishing);
+        return nextStartedActivity(splash);
+    }
+
+    /** The activity the given splash asked to start, or null if it started none. */
+    private static Intent nextStartedActivity(SplashActivity splash) {
         return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
     public void withoutOrWithRefusedTokenOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertSplashOpens(LoginActivity.class);
         // A wrong password leaves behind a session the server refuses.
         signIn(MEMBER, "an old password");
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertSplashOpens(LoginActivity.class);
         assertEquals("", preferences.readTokenFromSharedPreferences());
     }
 
@@ -54,7 +68,7 @@
         // Changed on the server before the splash runs, so the asserted language can only have
         // come from the server.
         APIConnector.ChangeMobileLanguage("de"); // chosen on another device
-        assertEquals(MainFragmentActivity.class.getName(), start().getComponent().getClassName());
+        assertSplashOpens(MainFragmentActivity.class);
         assertEquals("Deutsch", preferences.getActiveMobileLanguageFromSharedPreferences());
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("Svenska", preferences.getActiveSpeciesLanguageFromSharedPreferences());
@@ -69,6 +83,6 @@
         // Runs the remaining background work, so a late answer has had its chance to start an
         // activity before the check.
         finishAppWork();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(nextStartedActivity(splash.get()));
     }
 }
